Figures typed into the goods rows of the data-entry screen disappear when the system recreates the activity, for instance on a configuration change. Entered in, sale and save values should survive recreation and land on the goods they were typed for, so nobody has to retype them.

onCreate hands saveInstanceState to super and does nothing else with it. That is not enough here, because the brand blocks are attached to actPoLl only once the response succeeds. The framework restores view state right after start-up, when those rows do not exist yet, so it has nothing to restore into. The rebuilt rows then probably show only what the server sends.

The activity already keeps parallel lists of goods and their three EditTexts, so I can store the text from those and put it back when the rows have been built. Giving each field its own view id would not help, since restoration would still run before the response. Pinning the orientation would leave process death and other configuration changes uncovered.

I store four strings per row: the goods name, then in, sale and save. Say goods A has 12 typed into the in field, with 5 and 30 in the others. Today none of that is kept by this class. With the change the bundle holds A, 12, 5, 30, and once the new rows are up, row 0 gets 12, 5 and 30 back. If the fresh response has goods B at that position, the name differs and the row keeps its own values, which is safer than putting figures against the wrong goods. A blank field is restored as blank, because clearing a value is also input.

Two cases need care. If the activity is recreated again before the response arrives, there are no rows to read, so the text carried over from the previous instance has to be passed on rather than overwritten. A disabled save field cannot have been typed into, so it keeps the newly loaded value. A test should pin down both, plus the mismatched name. The record adapter starts this screen with a plain Intent, and a first launch has no saved text, so it behaves as before.

@@ -45,9 +45,24 @@
     val listETIn = ArrayList<EditText>()
     val listETSale = ArrayList<EditText>()
     val listETSave = ArrayList<EditText>()
+    // Text carried over a recreation: goods name, in, sale and save for each row, in list order.
+    private var typedValues: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows exist, text from an earlier recreation is passed on unchanged.
+        if (listETSave.isNotEmpty()){
+            typedValues=listETSave.indices.flatMapTo(ArrayList<String>()) { i ->
+                listOf("${list[i].goods_name}", listETIn[i].text.toString(),
+                    listETSale[i].text.toString(), listETSave[i].text.toString())
+            }
+        }
+        outState.putStringArrayList("typedValues",typedValues)
+    }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
+        typedValues=saveInstanceState?.getStringArrayList("typedValues")
         binding = ActTaskProPosOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The action bar is bound from the activity's root view, so its views must be part of the
@@ -118,6 +133,14 @@
                             // have been added.
                             binding.actPoLl.addView(view)
                         }
+                        // Typed text goes back only to a row that still shows the same goods.
+                        typedValues?.chunked(4)?.forEachIndexed { i, row ->
+                            if (i<list.size && row[0]=="${list[i].goods_name}"){
+                                listETIn[i].setText(row[1])
+                                listETSale[i].setText(row[2])
+                                if (listETSave[i].isEnabled) listETSave[i].setText(row[3])
+                            }
+                        }
                     }else{
                         ResultCheckUtils().checkResult(mContext,result)
                     }
